Sort keys whose order is unsorted still change the rank digits in the header. With keys [A unsorted, B ascending], column B shows "2" even though it is the only sorted column. With [A ascending, B unsorted, C descending], C shows "3". Ranks should number only the keys that actually sort, and no digit should appear unless at least two keys sort.

The rank drawn next to a header arrow comes from getSortIcon. It walks mSortKeys with an index i. The first key whose column model index matches and whose order is not unsorted gets a SortIcon with rank i + 1, but only when mSortKeys.size() > 1; otherwise the rank is 0 and no digit is drawn. Both the position and the total are taken from the raw list. An unsorted key never gets an arrow itself, yet it still shifts the positions of the keys after it and still counts towards the "more than one key" test.

Here is what that gives for two inputs. With [A UNSORTED, B ASCENDING], B matches at i = 1 and the size is 2, so B shows an up arrow with "2". There is only one real sort level, so the digit is wrong and should not be there at all. With [A ASCENDING, B UNSORTED, C DESCENDING], A shows "1" and C shows "3", which leaves a gap in the numbering. After the fix, the first case gives B a plain arrow with rank 0, and the second gives A rank 1 and C rank 2.

I could filter the list in setSortKeys, but the comment there says the list is kept as given, not copied. getSortKeys also returns it, so the settings layer probably reads back exactly what it set, unsorted entries included. Changing what is stored would change what callers get back. The counting belongs where the icon is built. So getSortIcon first counts the keys that sort. Then it walks the list again, raising a running rank only on sorted keys and returning at the first sorted key for the column. Numbering switches on only when that count exceeds one. The early return for a negative column or an empty list stays. A list made up only of unsorted keys now falls through both loops to null, just as it does today.

The rule stays "first matching sorted key wins". If the same column appears twice with a sorted order, the later entry still takes a rank slot and inflates the count. That is no worse than today, and such lists are probably not produced. The subclass goes through getSortIcon(table, header, column, value) and keeps the same signature and return type. It gets the corrected ranks without any change of its own, and the icon width still depends only on whether the rank is positive. The header comment and the class javadoc both say ranks depend on how many keys are set, so both need to say sorting keys instead.

A test should pin down four cases. [unsorted A, ascending B] gives B a rank of 0 and an icon width of 8. [ascending A, unsorted B, descending C] gives ranks 1 and 2. A column whose only key is unsorted still gets null. A plain two-key sorted list keeps ranks 1 and 2.

@@ -3,7 +3,8 @@
  * DefaultTableCellRenderer when there is none or it gives no JLabel, then rewrites the label:
  * caption lines become HTML line breaks, sorted columns get an arrow icon, and the preferred
  * height grows with the line count. Sort keys are state set through setSortKeys and read on every
- * render; ranks are numbered only when two or more keys are set.
+ * render; ranks count only keys that actually sort, and are numbered only when two or more such
+ * keys are set.
  */
 package com.quadalin.diagramtable.sorting;
 
@@ -25,7 +26,7 @@
 
 /**
  * Header renderer that shows captions over several lines and marks the columns of the sort keys with an
- * arrow; with more than one key the arrow carries the key's rank.
+ * arrow; with more than one sorting key the arrow carries the key's rank among the sorting keys.
  */
 @InternalApi(reason = "Internal API. This code can change without any notification.")
 @Deprecated
@@ -123,15 +124,30 @@
         }
         // Keys hold model indexes, so the arrow follows a column the user drags elsewhere.
         int modelIndex = table.convertColumnIndexToModel(column);
-        for (int i = 0; i < mSortKeys.size(); i++)
-        {
-            SortKey key = mSortKeys.get(i);
+        // Unsorted keys take no rank and do not count towards numbering, so ranks run 1, 2, 3...
+        // over the keys that actually sort.
+        int sortedCount = 0;
+        for (SortKey key : mSortKeys)
+        {
+            if (!key.getOrder().isUnsorted())
+            {
+                sortedCount++;
+            }
+        }
+        int rank = 0;
+        for (SortKey key : mSortKeys)
+        {
+            if (key.getOrder().isUnsorted())
+            {
+                continue;
+            }
+            rank++;
             // The first matching key with a sorted order wins.
-            if (key.getColumnModelIndex() == modelIndex && !key.getOrder().isUnsorted())
-            {
-                // Rank is the key's position from 1, e.g. 2 for the second of three keys; a single
-                // key gives 0, which draws no number.
-                return new SortIcon(key.getOrder().isAscending(), mSortKeys.size() > 1 ? i + 1 : 0);
+            if (key.getColumnModelIndex() == modelIndex)
+            {
+                // Rank is the key's position from 1 among sorted keys, e.g. 2 for the second of three;
+                // a single sorted key gives 0, which draws no number.
+                return new SortIcon(key.getOrder().isAscending(), sortedCount > 1 ? rank : 0);
             }
         }
         return null;
